The signature reader only ever produces SHA-1 fingerprints. Anyone comparing the app's signing certificate against a value published as SHA-256 (which is now the usual form), or against an older MD5 value, has to re-hash the certificates by hand. The caller should be able to ask for the digest algorithm it wants and get uppercase hex fingerprints in that algorithm. Existing callers that pass only a context must still get exactly the SHA-1 strings they get today. An algorithm name the platform does not know should fail in the same way as the reader's other failures.

Today readSignatures opens the installed APK by its sourceDir and reads AndroidManifest.xml to the end so the jar verifier attaches the signers' certificates. It then passes each certificate to fingerprint. That helper hard-codes MessageDigest.getInstance("SHA-1") and formats the digest as uppercase hex with "%02X". SHA-1 is the only thing a caller can get. The header comment, the class javadoc and the comment inside the hex loop all describe SHA-1 specifically.

The gap is the hard-coded algorithm name inside fingerprint. Everything else in the pipeline is independent of the algorithm: opening the jar, reading the entry through, collecting getCertificates and formatting the hex. So the option belongs in exactly one spot, with a parameter passed down to that spot. I will add a second public readSignatures that takes a String algorithm, and make the existing one-argument method delegate to it with a private constant holding "SHA-1". The call from the main activity, new ApkSignatureReader().readSignatures(this), keeps compiling and keeps returning the same 40-character strings.

I considered a few other shapes. One is an enum of supported algorithms, but that would invent a closed list where MessageDigest already accepts any registered provider name. Another is a setter on the reader instance. The class holds no state today, and the call site creates a throwaway instance, so a parameter fits better. A third is returning raw digests and letting callers format them. That would push the hex loop out to every caller, and the loop is the one piece of the formatting that is easy to get wrong.

Error handling has to stay in the file's style. fingerprint already converts NoSuchAlgorithmException and CertificateEncodingException into IOException, so callers deal only with IOException and NameNotFoundException. I will pull the getInstance call into a small private newDigest helper that does the NoSuchAlgorithmException conversion. fingerprint then keeps only the CertificateEncodingException catch. The comment about rethrowing moves with the code and is reworded, because each catch now handles one failure.

Timing matters here. If the algorithm were only resolved inside fingerprint, an unknown name would go unnoticed whenever the manifest entry is missing or carries no certificates, because those paths return an empty list without ever hashing. A caller with a typo would then see an empty list and might conclude the APK is unsigned. So the two-argument readSignatures calls newDigest once at the very top, before the package lookup and before the jar is opened. A bad name then fails immediately and consistently, and no jar is left to close on that path. For the default "SHA-1" this early check always succeeds, so the one-argument path behaves as before. The order in which NameNotFoundException and FileNotFoundException can arise is unchanged for it.

A fresh MessageDigest is created per certificate, as it is today. Sharing one instance across the loop would work, since digest resets it, but that is an unrelated optimisation, and per-call instances keep fingerprint self-contained.

Here are two concrete cases. Take an APK signed with one certificate. With readSignatures(context) the list holds one string, and it is the same 40-character SHA-1 hex value as under the present lines, since the 20-byte digest gives two characters per byte. With readSignatures(context, "SHA-256") the same certificate yields a 32-byte digest and so a 64-character string. "MD5" would give 32 characters. Now take readSignatures(context, "NOPE") on an APK whose manifest entry is missing. The present code has no way to express this. Under the new lines it throws IOException carrying the NoSuchAlgorithmException message, instead of returning an empty list.

The comments need mending wherever they name SHA-1 as the only outcome. The file header and the class javadoc should say SHA-1 is the default and another algorithm may be named. The comment in the hex loop currently says "the 20-byte SHA-1 digest gives 40 hex characters". It should state the general rule of two characters per byte, with SHA-1 and SHA-256 as examples. The comment at the getJarEntry branch and the one about reading the entry to the end remain true, so they stay.

A test should pin down four things. First, the one-argument call equals the two-argument call with "SHA-1". Second, a "SHA-256" result has length 64 and consists only of 0-9 and A-F. Third, an unknown algorithm name raises IOException even for a package whose manifest yields no certificates. Fourth, the number of strings returned is independent of the algorithm chosen.

@@ -1,8 +1,8 @@
 /*
  * Opens the installed APK as a jar and reads its manifest entry to the end, so the verifier
- * attaches the signers' certificates. Each certificate then becomes an uppercase hex SHA-1 string.
- * The list has one string per certificate on that entry, and is empty when the entry is missing or
- * carries none.
+ * attaches the signers' certificates. Each certificate then becomes an uppercase hex digest, SHA-1
+ * unless the caller names another algorithm such as SHA-256. The list has one string per
+ * certificate on that entry, and is empty when the entry is missing or carries none.
  */
 package com.m1248.android.kit.utils;
 
@@ -22,11 +22,26 @@
 import java.util.jar.JarFile;
 
 /**
- * Reads the certificates the installed APK is signed with, as SHA-1 fingerprints in hex.
+ * Reads the certificates the installed APK is signed with, as fingerprints in hex. SHA-1 is used
+ * unless another MessageDigest algorithm is asked for.
  */
 public class ApkSignatureReader {
 
+    private static final String DEFAULT_ALGORITHM = "SHA-1";
+
     public List<String> readSignatures(Context context) throws PackageManager.NameNotFoundException, IOException {
+        return readSignatures(context, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Like readSignatures(Context), but hashes each certificate with the given MessageDigest
+     * algorithm, for example "SHA-256" or "MD5". An unknown algorithm throws IOException.
+     */
+    public List<String> readSignatures(Context context, String algorithm)
+            throws PackageManager.NameNotFoundException, IOException {
+        // Resolved before the jar is opened, so an unknown name fails even when the manifest
+        // entry is missing or has no certificates and nothing would be hashed.
+        newDigest(algorithm);
         String apkPath = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), 0).sourceDir;
         // Throws FileNotFoundException when the package has no source path.
@@ -53,7 +68,7 @@
             Certificate[] certificates = entry.getCertificates();
             if (certificates != null) {
                 for (Certificate certificate : certificates) {
-                    signatures.add(fingerprint(certificate));
+                    signatures.add(fingerprint(certificate, algorithm));
                 }
             }
         } finally {
@@ -62,20 +77,26 @@
         return signatures;
     }
 
-    private static String fingerprint(Certificate certificate) throws IOException {
+    private static MessageDigest newDigest(String algorithm) throws IOException {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded());
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // An unknown algorithm is rethrown as IOException, like a certificate that cannot be
+            // encoded, so callers handle one exception type besides NameNotFoundException.
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private static String fingerprint(Certificate certificate, String algorithm) throws IOException {
+        try {
+            byte[] digest = newDigest(algorithm).digest(certificate.getEncoded());
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
-                // b & 0xff keeps each byte in 0..255, so -1 prints as FF; the 20-byte SHA-1 digest
-                // gives 40 hex characters.
+                // b & 0xff keeps each byte in 0..255, so -1 prints as FF; each byte gives two hex
+                // characters, so a 20-byte SHA-1 digest gives 40 and a 32-byte SHA-256 digest 64.
                 sb.append(String.format("%02X", b & 0xff));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // Both checked failures are rethrown as IOException, so callers handle one exception
-            // type besides NameNotFoundException.
-            throw new IOException(e.getMessage());
         } catch (CertificateEncodingException e) {
             throw new IOException(e.getMessage());
         }
